The fontconfig.properties reader here uses a home-made line parser, not the properties syntax the runtime itself reads. Entries written as "key = value", with a colon separator, with \uXXXX escapes, with a value containing "=", split over continuation lines, or commented with "!" are dropped or misread. The file is also decoded with the platform charset instead of ISO-8859-1. The translator can then miss candidate fonts or build fonts from mangled names. It should read the file as java.util.Properties would, while keeping key order and the rule that empty values are ignored.

The whole translator rests on the map that `loadProperties` returns. `init` walks every key of that map for each face such as "serif.plain" and turns each matching value into a candidate `Font`. The first candidate that can display the text wins. A key the parser drops, or a value it mangles, changes the answer of `getActualFamily` or makes it return null.

Today `loadProperties` wraps the stream in an `InputStreamReader` with no charset, so it uses the platform default. It trims each physical line, skips lines that start with "#", and splits the rest on "=". It keeps only lines that split into exactly two parts. Its own javadoc admits it handles no escapes and no continuation lines. The runtime does not read fontconfig.properties that way. The file is a properties file, and properties files are ISO-8859-1 with \uXXXX escapes for anything else. Keys may be separated from values by "=", ":" or whitespace, with optional whitespace around the separator. Comments start with "#" or "!", and a trailing unescaped backslash joins the next line.

Take the line "serif.plain = Times New Roman". The present code trims it, splits it into "serif.plain " and " Times New Roman", and stores the key with its trailing space. In `init` that key neither equals "serif.plain" nor starts with "serif.plain.", so the face gets no candidate from it. The value would also have kept its leading space. The same goes for "serif.plain:Times New Roman", which has no "=" at all and is skipped. A value such as "A=B" splits into three parts and is skipped. A value written as "Caf\u00e9 Sans" reaches `new Font` with a literal backslash sequence in it, so the font silently falls back. A raw 0xE9 byte decoded as UTF-8 on a UTF-8 platform becomes a replacement character. Under the new reader the first two lines give key "serif.plain" with value "Times New Roman", the third gives value "A=B", and the escaped one gives "Café Sans".

The obvious alternative is `java.util.Properties.load`. It gets the syntax right, but it is a hash table, and the order of keys matters here. `init` adds candidates in the order the keys appear, and `getActualFamily` returns the first that can display the text. Losing that order would change which family comes back whenever more than one candidate fits. I could subclass `Properties` and record the order in an overridden `put`, but that depends on `load` calling `put` for each entry, which is not a documented contract. A small reader of my own that follows the documented syntax is more honest. It also lets me keep the existing `LinkedHashMap` result and the current rule that a repeated key keeps its first position but takes the later value.

I split the reader into pieces that each do one thing from the properties format. `readLogicalLine` reads physical lines. It strips their leading whitespace, where whitespace means space, tab and form feed as in the format. It skips blank lines and comment lines that start with "#" or "!". It then joins continuation lines. A line continues when it ends in an odd number of backslashes, so "foo\\" (an escaped backslash) does not continue. The comment check applies only to the start of a logical line. A continuation line that happens to begin with "#" stays part of the value, as the format says.

`findKeyEnd` scans the logical line for the first unescaped "=", ":" or whitespace, stepping over any character after a backslash. `findValueStart` then skips whitespace, at most one "=" or ":", and whitespace again. So "a = b", "a=b", "a:b" and "a b" all give key "a" and value "b". `unescape` handles \t, \n, \r, \f and \uXXXX, and for any other escaped character it keeps the character itself. That is how "\=" or "\:" in a key works.

For the \uXXXX escape I check each of the four digits with `Character.digit` instead of handing the substring to `Integer.parseInt`. `parseInt` would accept a leading "+". A short or bad escape throws an `IOException` that names the offending text. The constructor already catches `IOException`, resets `FACE_FONTS` to null and rethrows. A broken file therefore surfaces the same way a missing one does, and the next translator tries again. `Properties` itself throws `IllegalArgumentException` here, but an unchecked exception would escape the constructor without that reset and leave an empty map behind.

Two places deliberately differ from `Properties`. First, lines with an empty value are still skipped, and now so are lines with an empty key. An empty value names no font, and `new Font("", style, 10)` would quietly become a default family that can display almost anything. That would turn today's null results into a misleading answer. Second, I trim trailing whitespace from the value. The present code trims whole lines, so existing files with trailing spaces keep working. Font family names never end in whitespace, so nothing useful is lost.

The stream is now read as ISO-8859-1 through `StandardCharsets`, which needs one new import. This matches what the runtime does with the same file, so our view of the candidates and the runtime's view agree. A file that contains raw UTF-8 bytes would now decode differently. Such a file is already outside the format and the runtime would misread it too, so following the format is the right side to be on.

Nothing outside the reader has to change. `init` still gets an ordered map of string keys and values and still matches them by prefix up to a dot. The comment there about "serif.plain.latin-1" and "serif.bolditalic" stays true. The suppression path, the `FileNotFoundException` and the try/finally that closes the stream are untouched. The reader's javadoc is the only comment the change makes false, and I rewrite it to describe the new syntax and the two deliberate differences.

Some behaviour changes are visible to callers. Faces defined with spaced or colon separators, escaped names, continuation lines or values containing "=" now produce candidates where before they produced none. So `getActualFamily` can return a family where it returned null. A malformed \u escape now makes construction fail with an `IOException` where before the line was used verbatim. Comment lines starting with "!" no longer turn into entries when they happen to contain "=".

For simple files of plain "key=value" lines, which the existing tests probably use, the result is identical. Such a line yields the same key and value as the split did, in the same order. So the expectation that "serif" resolves to the configured family still holds. The expectation that "monospaced" resolves to null also holds, as long as the test configuration has no monospaced entries, which it probably does not. Logical-name checks and the `IllegalArgumentException` for physical fonts do not touch the reader at all.

Tests should pin each syntax rule through a small fontconfig file, probably set up the same way the existing test prepares its configuration. The file should cover "serif.plain = X" with spaces, "serif.bold:X", a value with an escaped non-ASCII letter, a value split over two lines with a trailing backslash, and a "!" comment. It should also include a key with an empty value that must still yield no candidate, and a line ending in an escaped backslash that must not swallow the next line. A case with a repeated key should confirm that first position and last value still win.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
@@ -179,24 +180,148 @@
 	}
 
 	/**
-	 * This is a minimal line parser, not java.util.Properties. It uses the platform charset and
-	 * handles no escapes or continuation lines. Lines with an empty value or more than one "=" are
-	 * skipped. A repeated key keeps its first position but takes the later value.
+	 * Reads the file with the syntax of java.util.Properties, as the runtime itself does, but keeps
+	 * the order of the keys. The stream is read as ISO-8859-1 with \\uXXXX escapes, comment lines
+	 * start with "#" or "!", a line ending in an odd number of backslashes continues on the next
+	 * line, and the key ends at the first unescaped "=", ":" or whitespace. Unlike Properties, lines
+	 * with an empty key or value are skipped and trailing whitespace is dropped from the value.
+	 * A repeated key keeps its first position but takes the later value.
 	 */
 	private static LinkedHashMap<String, String> loadProperties(InputStream input) throws IOException {
 		LinkedHashMap<String, String> result = new LinkedHashMap<>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.ISO_8859_1));
+		String line = null;
+		while ((line = readLogicalLine(reader)) != null) {
+			int keyEnd = findKeyEnd(line);
+			int valueStart = findValueStart(line, keyEnd);
+			String key = unescape(line.substring(0, keyEnd));
+			String value = unescape(line.substring(valueStart)).trim();
+			if (!key.isEmpty() && !value.isEmpty()) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the next logical line without its leading whitespace and with continuation lines
+	 * joined, or null at the end of the stream. Blank lines and comment lines are skipped.
+	 */
+	private static String readLogicalLine(BufferedReader reader) throws IOException {
+		StringBuilder logical = null;
 		String line = null;
 		while ((line = reader.readLine()) != null) {
-			line = line.trim();
-			if (!line.startsWith("#") && line.indexOf("=") != -1) {
-				String[] kv = line.split("=");
-				if (kv.length == 2) {
-					result.put(kv[0], kv[1]);
+			line = stripLeadingWhitespace(line);
+			if (logical == null) {
+				if (line.isEmpty() || line.startsWith("#") || line.startsWith("!")) {
+					continue;
 				}
-			}
-		}
-		return result;
+				logical = new StringBuilder();
+			}
+			if (endsWithContinuation(line)) {
+				logical.append(line, 0, line.length() - 1);
+			} else {
+				logical.append(line);
+				return logical.toString();
+			}
+		}
+		return logical == null ? null : logical.toString();
+	}
+	
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+	
+	private static String stripLeadingWhitespace(String line) {
+		int start = 0;
+		while (start < line.length() && isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		return line.substring(start);
+	}
+	
+	private static boolean endsWithContinuation(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+	
+	private static int findKeyEnd(String line) {
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == '=' || c == ':' || isWhitespace(c)) {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return line.length();
+	}
+	
+	private static int findValueStart(String line, int keyEnd) {
+		int i = keyEnd;
+		while (i < line.length() && isWhitespace(line.charAt(i))) {
+			i++;
+		}
+		if (i < line.length() && (line.charAt(i) == '=' || line.charAt(i) == ':')) {
+			i++;
+		}
+		while (i < line.length() && isWhitespace(line.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+	
+	private static String unescape(String text) throws IOException {
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (c != '\\') {
+				result.append(c);
+				continue;
+			}
+			if (i == text.length()) {
+				break;
+			}
+			c = text.charAt(i++);
+			switch (c) {
+				case 't':
+					result.append('\t');
+					break;
+				case 'n':
+					result.append('\n');
+					break;
+				case 'r':
+					result.append('\r');
+					break;
+				case 'f':
+					result.append('\f');
+					break;
+				case 'u':
+					if (i + 4 > text.length()) {
+						throw new IOException("Malformed \\uxxxx escape in fontconfig.properties: " + text);
+					}
+					int value = 0;
+					for (int end = i + 4; i < end; i++) {
+						int digit = Character.digit(text.charAt(i), 16);
+						if (digit < 0) {
+							throw new IOException("Malformed \\uxxxx escape in fontconfig.properties: " + text);
+						}
+						value = value * 16 + digit;
+					}
+					result.append((char) value);
+					break;
+				default:
+					result.append(c);
+			}
+		}
+		return result.toString();
 	}
 	
 }
